Custom button labels on the alert dialog revert to the defaults ("OK" and "Back") when the fragment is recreated, for example after a rotation. The labels live only in plain fields, while the title, message, type and cancelable flag survive because they come from the arguments bundle. A recreated dialog should keep the labels its caller chose, so the same buttons do not suddenly read differently.

The dialog reads "title", "message", "type" and "cancelable" from `requireArguments()`, and the framework keeps the arguments when it recreates a fragment. The button labels are different. Callers create the fragment, assign `positiveText` and `negativeText` directly, and show it. When the activity is destroyed and rebuilt, the framework makes a new `AlertDialogFragment` with the no-argument constructor. Both fields start as null again, and `onCreateDialog` falls back to `getString(R.string.ok)` and `getString(R.string.back)`. So a dialog shown with "Delete" and "Cancel" comes back after a rotation as "OK" and "Back". Its title and message stay correct, which makes the mismatch worse.

The natural place to keep these values is the fragment's saved state. I plan to override `onSaveInstanceState`, call super first so the dialog's own state is still saved, and put both labels into the bundle. `onCreateDialog` already receives that saved state as its `bundle` parameter, though it ignores it today, so the restore can happen there before any label is read. I thought about moving the labels into the arguments bundle instead. Callers set the fields after construction, and one of them sets them after `show()`, so writing to the arguments from a field setter would mean touching every call site or adding accessors. Saved state fits the fields as they are now.

The restore applies only when a field is still null. A caller that sets a label directly still wins, and a fresh fragment with a null bundle behaves exactly as before. `Bundle.putString` accepts null, and `getString` returns null for a null or missing entry, so a label that was never customised stays null and the fallback to the string resources still applies. The keys "positiveText" and "negativeText" are plain names. They should not collide with the framework's own dialog state keys, which are probably prefixed. `negativeText` is saved and restored even when type is not 1. It is only read when type is 1, so it stays harmless otherwise.

The listeners are a separate limit I am not addressing here. `confirmListener` and `reviewListener` are arbitrary objects that cannot go into a bundle, so after recreation the buttons still close the dialog but run no callback. That has to be solved at the call sites, for example with result listeners, and it does not belong to this file's label handling.

Take positiveText "Delete", negativeText "Cancel" and type 1. Today the first show has "Delete"/"Cancel" and, after a rotation, "OK"/"Back". With the new lines the saved state holds both strings, the new instance copies them into its null fields, and it shows "Delete"/"Cancel" again. With both labels null and type 0, the saved values are null, the restore copies null, and the positive button still reads the `R.string.ok` text. A test should recreate the fragment through a lifecycle scenario and check both button texts before and after, plus the default case.

@@ -39,6 +39,17 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        if (bundle != null) {
+            // The button texts are plain fields, so a fragment recreated by the framework starts
+            // with them null. Take back what was saved before it was destroyed, but never
+            // override a value a caller has set on this instance.
+            if (this.positiveText == null) {
+                this.positiveText = bundle.getString("positiveText");
+            }
+            if (this.negativeText == null) {
+                this.negativeText = bundle.getString("negativeText");
+            }
+        }
         String title = requireArguments().getString("title");
         String message = requireArguments().getString("message");
         int type = requireArguments().getInt("type");
@@ -79,4 +90,13 @@
         alertParams.cancelable = cancelable;
         return dialogBuilder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title, message, type and cancelable survive in the arguments; the button texts would
+        // otherwise be lost on recreation. The listeners cannot be kept in a bundle.
+        outState.putString("positiveText", this.positiveText);
+        outState.putString("negativeText", this.negativeText);
+    }
 }
